The questions list only loads again when the user pulls it down. Someone who leaves the tab, or the whole app, and comes back much later still sees the questions and answers from before, and nothing tells them that newer answers may exist. Since the tab is there to show answers from the server, it should refresh by itself when the user returns to the same screen after at least five minutes away. Shorter absences, such as a quick look at one answer, should not trigger a load. The first opening and a screen rebuilt from scratch stay as they are.

According to the header comment, this fragment collects the view model's questions flow while the view is started, and pulling down asks the view model to load again. Nothing in the fragment reacts to the user coming back. The flow can only deliver what the view model has already fetched, so a list loaded in the morning is probably still the list shown in the afternoon if the process survives. For a tab whose purpose is to show answers from the server, this means a new answer stays unseen until the user thinks of pulling.

The fragment already has the lifecycle signals it needs. `onStop` runs when the app goes to the background, and also when another fragment replaces this one, which is probably what happens when a question's details open. `onStart` runs on the way back. I record the time in `onStop`, and in `onStart` I compare it with the current time and call `questionViewModel.getQuestionList()` if the difference is large enough. No new state appears on screen: `showQuestions` already sets `isRefreshing` from `ResourceStatus.LOADING`, so an automatic reload shows the same spinner as any other load.

The more obvious design is to measure the age of the data and stamp the time whenever a `SUCCESS` arrives in `showQuestions`. I decide against it because the collection is started again for every new view, and the flow probably replays its latest value then. Returning from the details screen would deliver the old `SUCCESS` once more and make stale data look fresh. Telling a replayed value from a new one would need extra bookkeeping here or a timestamp in the view model. Reloading on every `onStart` would be simpler still, but then each glance at one answer would cost a request and a spinner.

Two sample absences show the effect. Say `onStop` runs when `SystemClock.elapsedRealtime()` is 1,000,000 and the user returns at 1,400,000. Today nothing happens on return. With the new code the difference is 400,000, which is above the limit of 300,000 milliseconds, so the list loads again. If the user returns at 1,120,000 instead, the difference is 120,000 and no load starts, exactly as now. A difference of exactly 300,000 does reload, because the comparison is `>=`.

I use `elapsedRealtime` rather than the wall clock, because a changed system time or time zone must not cause or suppress a reload. It also keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical long absence. The recorded time is nullable, so the first `onStart`, which has no `onStop` before it, returns early and leaves the initial load to whatever triggers it today. I don't need to clear the value afterwards, since every later `onStart` follows an `onStop` that overwrites it.

The time is kept in a field of the fragment, not of its view, so it survives the view being destroyed and recreated while the fragment sits on the back stack. It does not survive a new fragment instance, for example after a configuration change. I accept that: after process death the view model is new as well and probably loads on its own, so restoring the time from saved state would risk a second request. Several short absences in a row are not added up either, because the rule concerns one continuous absence.

An automatic load can fail just like a manual one, and the header comment says an error produces a message, so I add no separate handling. What I still have to check is that `getQuestionList` tolerates being called while an earlier load is running. A pull during the initial load can probably cause the same overlap already, so this adds no new kind of situation. Dagger injects the fragment through its generated factory, and neither the constructor nor the injected members change, so that code is unaffected.

A test should drive the fragment through stop and start with a controlled clock and count the calls to `getQuestionList`. It should expect no extra call on the first start, none after 299,999 milliseconds away, and one after 300,000. A further case should destroy and recreate the view between stop and start, which proves that the recorded time belongs to the fragment. The header comment and the class comment both describe when loading happens, so they need to mention the return as well.

@@ -2,11 +2,13 @@
  * Lists questions from QuestionViewModel. It collects the view model's questions flow while the
  * view is started and turns each Resource into UI state: a spinner while loading, the list plus an
  * empty-state text on success, and a message on error. Pulling down asks the view model to load
- * again, and tapping a row opens its details through innerNavigator.
+ * again, and tapping a row opens its details through innerNavigator. When the user comes back after
+ * a longer time away, the list is loaded again without a pull.
  */
 package ru.syvovo.informerquestions.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +29,22 @@
 
 /**
  * The ANSWERS tab: questions with their answers from the server; pull down to load again, tap one
- * to read its answer.
+ * to read its answer. Coming back after at least RELOAD_AFTER_MILLIS away loads them again as well.
  */
 class QuestionsListFragment : BaseSyvovoDaggerFragment<QuestionsListFragmentBinding>() {
+
+    private companion object {
+        /**
+         * How long the user has to be away before the list is loaded again on return: five minutes.
+         */
+        const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or null before the first one. Held by the
+     * fragment, so it outlives the view while the fragment is on the back stack.
+     */
+    private var stoppedAtMillis: Long? = null
 
     /**
      * Scoped to this fragment and built by the injected viewModelFactory.
@@ -58,6 +73,21 @@
         questionViewModel.questions.onEach { it?.let(::showQuestions) }.launchWhenStarted(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start: the user has not been away yet.
+        val leftAtMillis = stoppedAtMillis ?: return
+        if (SystemClock.elapsedRealtime() - leftAtMillis >= RELOAD_AFTER_MILLIS) {
+            questionViewModel.getQuestionList()
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime also counts device sleep and ignores changes of the system time.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     private fun showQuestions(questions: Resource<List<QuestionItemPresentation>>) {
         // The spinner shows only for LOADING, so it also stops a manual pull once SUCCESS or ERROR
         // arrives.
